On the one-tap sign-in page, a tap on the login button made before the auth connection is reported starts login before the page's auth type has been handed over. Such a tap should still lead to login, but only once the connection is up and the type is set.

The click handler on signAndLogin goes straight into the switch on mAuthMark and starts login whenever it is tapped. The page's auth type reaches AuthManager only in onConnect, through setAuthType(mAuthType). Nothing ties the two together: connected is set to true in onConnect, but the click handler never looks at it. A quick tap, or a slow connection, therefore starts login without the type the intent asked for. What AuthManager does with a login call at that moment still has to be checked; at best it probably uses an old or default type.

I want the early tap remembered, not dropped. Ignoring it, or disabling the button until onConnect, would be shorter, but a user who taps once would see nothing happen and have to guess that a second tap is needed. So the handler records the tap in loginPending and returns while connected is false, and onConnect replays it after setAuthType. For the replay I use callOnClick, which runs the same listener without a click sound or accessibility event and saves a second copy of the provider switch.

Take an intent with a non-default auth type and mAuthMark at WEIXIN. Tapped before onConnect, the present handler enters the WEIXIN case while the type is still undelivered. With the change, that tap only sets loginPending; onConnect then sets connected, passes the type, clears the flag and enters the WEIXIN case once. Tapped after onConnect, both versions go directly to the switch.

Several early taps collapse into one login, because the flag is a boolean and is cleared before the replay. If the user taps and then leaves before the connection arrives, login must not start behind a closing page, hence the isFinishing check. If the connection never comes, the tap stays without effect. A test should pin down the order of setAuthType before login, the single replay, no login from onConnect without a tap, and none when the page is finishing.

@@ -79,9 +79,13 @@
     private AuthType mAuthType = AuthType.NORMAL;
 
     /**
-     * Set only in onConnect.
+     * Set only in onConnect. Login waits for it, because the auth type is handed over there.
      */
     private boolean connected = false;
+    /**
+     * True while a login tap made before onConnect is waiting to be carried out.
+     */
+    private boolean loginPending = false;
     /**
      * True once bindService was requested. It decides whether onDestroy unbinds the service.
      */
@@ -183,6 +187,11 @@
         signAndLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!connected) {
+                    // AuthManager does not have the auth type yet; onConnect replays this tap.
+                    loginPending = true;
+                    return;
+                }
                 // Starts login for the provider fixed in onCreate. Nothing is read back from these
                 // calls; the outcome is handled when AuthManager calls onService.
                 switch (mAuthMark) {
@@ -213,6 +222,11 @@
         // Runs once AuthManager reports the connection, and forwards the auth type read from the
         // intent at that point.
         AuthManager.getInstance().setAuthType(mAuthType);
+        // Carries out a tap that came too early, unless the user is already leaving the page.
+        if (loginPending && !isFinishing()) {
+            loginPending = false;
+            signAndLogin.callOnClick();
+        }
     }
 
     @Override
